When saving a commodity goes wrong, the form leaves nothing to diagnose it with. A failed request only closes the progress dialog, a failed picture upload only shows a generic toast, and an upload that returns fewer pictures than were sent passes unnoticed. Please make each submit traceable in logcat from the button press to the server's reply, for both adding and editing, with enough context to tell the cases apart. Product names, prices and picture paths should not be part of the form state that is logged. What the user sees and what is sent must stay the same.

The weakest point is the onError callback of the two server requests. Both receive a Throwable, call safeCancelPb(pd) and drop the exception. On a timeout or a parsing problem the user sees the dialog vanish with no message, and a developer with the device attached sees nothing from this form either. The exception is the most useful object in the whole flow, and it is thrown away at the only place where the form holds it.

The picture upload is nearly as quiet. Its failure() callback dismisses mPd and shows a toast saying the upload failed. It takes no argument, so there is no cause to pass on, and the toast text is the same whatever happened. The success callback gets a list of QiNiuBean, but nothing at its start compares the length of that list with the number of pictures that were handed over.

A submit is a chain: the form gathers pictures, the upload answers, then AddCommodityLibrary or UpdateCommodityLibrary answers. To diagnose a bad save I need to know which link broke and in which mode. So I want one line at the start, one for the upload's outcome and one for the server's outcome, all under a single tag. Logging only the two exceptions would be smaller, but it would not separate a stuck upload from a stuck request.

I use the platform's android.util.Log. The program may have a wrapper of its own somewhere, but nothing in the lines I am touching uses one, so I would be guessing at its name and signature. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept for a tag.

The start line has to be written after the pictures are sorted into kept and local ones. In edit mode the upload gets localImages; in add mode it gets the whole mImageList, and localImages stays empty. Printing localImages.size() directly would therefore claim zero uploads for every new commodity. I pick the right list by requestCode and take a copy of it, because mImageList is a field, and a later change to it must not alter what the callbacks compare against.

Take an edit of item 7 with two remote pictures and two local files, discount and new style both on. At present the submit writes nothing. With the change it writes "submit: kept=2, toUpload=2, edit id=7, discount=true, newStyle=true, pictures=4". If there are no local files at all, the same line says toUpload=0, which explains why no upload line follows before the server's answer.

For the failure callback I looked for something better than repeating that it failed. The callback has no cause, but the form still knows which files it handed over. The byte size of each one, in upload order, is cheap to read and telling: File.length() returns 0 for a file that is missing or empty. If the second file in the example has been deleted, today there is only the toast, and afterwards the log also holds "upload failed: sizes=[204800, 0]" followed by the form state. The position of the zero points at the picture without revealing its path.

Success needs a check too, because being called back does not prove that every picture arrived. I compare the returned count with the expected one and collect the positions whose hash is empty. Three pictures sent and two returned gives a warning that starts "upload incomplete: returned=2 of 3, blankAt=[]". Three returned with an empty hash in the middle gives blankAt=[1]. A complete result is logged at info level, so filtering on warnings shows only the doubtful ones. A null list counts as zero returned, so the check itself does not fail on it.

I only report this and do not stop the submit. Refusing a short result might well be right, but it changes what reaches the server, and that is a separate decision. It is better taken once the log shows whether such results ever happen.

On the server side there are three outcomes. An accepted reply gets an info line just before finish(), so a hanging request can be told from a finished one. A reply marked unsuccessful gets a warning with the server's message. An exception gets an error line with the Throwable. The request name goes into each line as the API method's own name, which makes it easy to search for from the calling code.

The unsuccessful case has a trap. The toast reads netBaseBean.getError().getMessage(), which throws if the reply has no error object. I write the warning before that toast and let it handle the missing object, so the log names the odd reply even when the toast line then throws. I leave the toast as it is. An exception raised there probably ends up in onError through the subscriber, where it is now logged as well, though I would still have to check that.

The exception case has a trap of its own. Android's Log leaves out the stack trace when the cause is an UnknownHostException, to avoid noise while the device is offline. Passing only the Throwable would give a line without a reason in what is probably the most common failure. So the message text includes the exception itself as well as handing it over as the last argument. In both onError callbacks the logging comes before safeCancelPb(pd), so trouble with the dialog cannot cost us the record.

The shared description holds the mode, the item id or type id, the two radio choices and the number of pictures. Name, prices and paths stay out, since logcat ends up in bug reports, and the id is enough to find an item. The request token is not logged either. Putting this text in one helper keeps the add and edit lines in the same shape, and the pieces that need more than one statement become small private methods next to it. No public member changes, so the type list, which opens the form with start(context, item.getId()), is unaffected.

If someone tests this, the cases worth pinning are the ones where the counts could mislead: an add with three pictures must report toUpload=3 and not 0, and an edit without new pictures must report 0. A result one picture short must warn, and a full one must not. A reply without an error object must still produce its warning. For an offline device, the error line must name the exception in its text. Beyond that, the toasts, the arguments sent and the result returned to the caller must be the same as before.

@@ -23,6 +23,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.yanzhenjie.album.Album;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,10 @@
      * selectPic and onActivityResult all compare the "requestCode" extra against it.
      */
     private static final int KEY_EDIT_STORE = 0x24;
+    /**
+     * Tag of the logcat lines that follow a submit from the button press to the server's reply.
+     */
+    private static final String TAG = "ClothStoreCommActivity";
     /**
      * Current price; the watchers in initEvent fill it from original price and discount, and
      * Submit reads it as nowPrice.
@@ -455,6 +461,11 @@
                     }
                 }
             }
+            // Copy of the pictures handed to the upload, so the log lines in the callbacks do not
+            // depend on later changes to the shared list.
+            final List<String> uploadImages = new ArrayList<>(requestCode == KEY_EDIT_STORE ? localImages : mImageList);
+            Log.i(TAG, "submit: kept=" + dontUpdate.size() + ", toUpload=" + uploadImages.size()
+                    + ", " + describeSubmit());
             ImageUpdateHepler imageUpdateHepler = new ImageUpdateHepler();
             // Final copy, because OldStylePrice may have been reassigned and the anonymous
             // listener needs an effectively final value.
@@ -462,6 +473,7 @@
             imageUpdateHepler.setSuccessListener(new ImageUpdateHepler.UpdateImageSuccessListener() {
                 @Override
                 public void success(List<QiNiuBean> data) {
+                    logUploadResult(data, uploadImages.size());
                     // In edit mode, the new hashes are appended after the kept remote entries and
                     // all are joined. For example, kept [A, B] plus hash h1 give "A,B,h1" with
                     // cover A. In add mode only the hashes are joined and the first hash is the
@@ -503,6 +515,9 @@
             imageUpdateHepler.setFailureListener(new ImageUpdateHepler.UpdateImageFailListener() {
                 @Override
                 public void failure() {
+                    // The callback carries no cause, so the file sizes are the best clue to log.
+                    Log.w(TAG, "upload failed: sizes=" + getFileSizes(uploadImages)
+                            + ", " + describeSubmit());
                     mPd.dismiss();
                     ToastUtils.l(ClothStoreCommActivity.this, "图片上传失败");
                 }
@@ -797,8 +812,10 @@
                             if ("listData".equals(stringExtra)) {
                                 setResult(RESULT_OK);
                             }
+                            Log.i(TAG, "AddCommodityLibrary accepted, " + describeSubmit());
                             finish();
                         } else {
+                            logRejected("AddCommodityLibrary", netBaseBean);
                             safeCancelPb(pd);
                             ToastUtils.s(netBaseBean.getError().getMessage());
                         }
@@ -806,6 +823,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("AddCommodityLibrary", e);
                         safeCancelPb(pd);
                     }
                 }));
@@ -870,17 +888,83 @@
                             intent.putExtra("resultBean", mBean);
                             intent.putExtra("position", getIntent().getIntExtra("position", 0));
                             setResult(RESULT_OK,intent);
+                            Log.i(TAG, "UpdateCommodityLibrary accepted, " + describeSubmit());
                             finish();
                         } else {
+                            logRejected("UpdateCommodityLibrary", netBaseBean);
                             ToastUtils.s(netBaseBean.getError().getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("UpdateCommodityLibrary", e);
                         safeCancelPb(pd);
                     }
                 }));
+    }
+
+    /**
+     * Short text for the log with the state that decides what a submit sends. Name, prices and
+     * picture paths are left out on purpose; the id is enough to find the item.
+     */
+    private String describeSubmit() {
+        boolean isEdit = getIntent().getIntExtra("requestCode", -1) == KEY_EDIT_STORE;
+        String target = isEdit ? "edit id=" + mID : "add type=" + bussinessType;
+        return target + ", discount=" + flag + ", newStyle=" + styleFlag
+                + ", pictures=" + mImageList.size();
+    }
+
+    /**
+     * Byte size of each picture in upload order. File.length gives 0 for a missing or empty file,
+     * so a 0 points at a picture that cannot be uploaded.
+     */
+    private List<Long> getFileSizes(List<String> paths) {
+        List<Long> sizes = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            sizes.add(new File(paths.get(i)).length());
+        }
+        return sizes;
+    }
+
+    /**
+     * Compares the upload result with the number of pictures handed over. Missing entries and
+     * entries without a hash are logged as a warning; the submit itself goes on as before.
+     */
+    private void logUploadResult(List<QiNiuBean> data, int expected) {
+        int returned = data == null ? 0 : data.size();
+        // Positions instead of a count, because the first picture is the cover.
+        List<Integer> blankAt = new ArrayList<>();
+        for (int i = 0; i < returned; i++) {
+            if (TextUtils.isEmpty(data.get(i).getHash())) {
+                blankAt.add(i);
+            }
+        }
+        String counts = "returned=" + returned + " of " + expected + ", blankAt=" + blankAt;
+        if (returned != expected || blankAt.size() > 0) {
+            Log.w(TAG, "upload incomplete: " + counts + ", " + describeSubmit());
+        } else {
+            Log.i(TAG, "upload done: " + counts);
+        }
+    }
+
+    /**
+     * Logs a reply that the server marked as unsuccessful. A reply without an error object is
+     * named as such, because the toast that follows cannot show it.
+     */
+    private void logRejected(String request, NetBaseBeanV2 reply) {
+        String reason = reply.getError() == null
+                ? "no error object"
+                : "message=" + reply.getError().getMessage();
+        Log.w(TAG, request + " rejected: " + reason + ", " + describeSubmit());
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + e + ", " + describeSubmit(), e);
     }
 
     /**
